Numeric setting rows (line width, label size, icon size, GPS interval and the like) open a small input dialog. If the text cannot be used, such as an empty field, a whole number too large to fit, or a stray second decimal point, pressing OK closes the dialog and nothing happens. The user gets no sign that the value was rejected. While the dialog is open, it should be clear whether the text can be accepted: OK should only be pressable when the value will actually be applied, and the field should say when the text is wrong.

Today `invoke` builds an `EditText`, fills it with the current value, and shows an `AlertDialog` whose OK button calls `submit` with the field's text. All checking happens inside `submit`. It trims the text, returns early on a leading minus, and otherwise parses with `Integer.parseInt` or `Float.parseFloat` depending on `decimal`. It swallows `NumberFormatException`. Every rejection is therefore silent, and it happens only when the OK button is pressed, which also dismisses the dialog. The user presses OK, the dialog goes away, and the row keeps its old value with no explanation.

Take an int row with the field emptied. Under the present lines, OK calls `submit("")`, `Integer.parseInt("")` throws, the catch ignores it, and nothing changes. The same happens for "3000000000", which is above 2147483647. On a float row, a keyboard that lets the user type "1.2.3" gives the same silent result. The checking logic is correct. It just runs too late to tell anyone.

What I want is for the same rule to drive the dialog while it is open. The first step is to pull the decision out of `submit` into a private `parse` method. It returns the number the handler would receive, an Integer for int rows and a Float for float rows, or null when the text is negative or not a number of the row's kind. The existing comments about " -3", "-0" and the parser throwing on empty or oversized input move with the code, because they still describe it exactly. `submit` then only asks `parse` and calls `handler.invoke` when the result is not null. One difference follows: the try block no longer wraps the handler call. A handler that itself threw `NumberFormatException` would now see it propagate instead of being swallowed. No handler should rely on that.

Having one `parse` matters more than it looks. I could write a second, looser check for the dialog, for example a regular expression for digits and an optional dot, but it would drift from what `submit` accepts. It would also miss the int overflow case entirely. Reusing the real parser means the OK button is enabled exactly when `submit` would call the handler.

In `invoke`, the dialog returned by `show()` is kept in a local variable. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after the dialog is shown, so the text watcher is attached after `show()`. Then `showState` runs once for the initial text. The current value is formatted with `String.valueOf`, for example "12" or "2.0", so in practice OK starts enabled. The watcher's `afterTextChanged` calls `showState` on every edit. The lambda parameter is renamed from `dialog` to `d`. Otherwise it would clash with the new local of the same name, whose scope covers its own initializer.

`showState` enables OK when `parse` returns a number and disables it otherwise. It also sets an error on the field for non-empty text that cannot be used. An empty field is treated differently: OK is disabled but no error is shown. Clearing the field to type a new value is the normal way to edit, and flashing an error at that moment would be noise. For valid text the error is cleared with `setError(null)`. The message is a short Vietnamese phrase, matching the language of the row labels. I am using a plain string rather than a resource, because this class takes no resources of its own besides the platform OK and Cancel labels.

Under the new lines, emptying the field on an int row disables OK and shows no error. Typing "12" re-enables OK, and pressing it calls the handler with Integer 12, as before. Typing "3000000000" disables OK and shows the error, so there is nothing left to press that could silently fail. On a float row, "2.5" keeps OK enabled and gives Float 2.5. "-1" cannot normally be typed because the input type carries no signed flag, but if it is pasted, OK is disabled as well. Cancel still has no listener and still only closes the dialog.

`submit` stays public and keeps its guard, because it is the one place that actually hands values on. Anything calling it directly with bad text still gets no handler call. The watcher is a convenience layered on top, not a replacement for the check. The Integer-versus-Float choice must survive the refactor. I return from separate branches instead of using a conditional expression, since a `?:` between `Float.parseFloat` and `Integer.parseInt` would promote the int result to float. The int rows would then start receiving a Float, which their handlers would probably not cast correctly.

The comments need to follow. The header note says `invoke` only shows the dialog, which becomes false, so it now mentions the disabled OK button. The class comment's "changes nothing" sentence becomes a description of the disabled button and the field error, while keeping that `submit` ignores such text. The comment inside `invoke` about when the text is read gains the note that OK is only enabled for a usable number. No constructor, field or public signature changes, so every construction site with int or float values keeps compiling and keeps receiving the same boxed types.

A test should pin down `submit` directly. "12" on an int row reaches the handler as Integer 12. "2" on a float row reaches it as Float 2.0. "", " -3", "-0" and "3000000000" reach nothing. For the dialog, an instrumented test should check that clearing the field disables the positive button without an error, that "3000000000" disables it with an error, and that restoring "12" re-enables it and clears the error.

@@ -2,14 +2,17 @@
  * Each time a numeric row is tapped, builds a new EditText dialog, and later parses the confirmed
  * text back into a number for the row's handler. The constructor chosen fixes decimal, which
  * selects both the keyboard type and the parser, so int rows get an Integer and float rows a
- * Float. invoke only shows the dialog; submit runs later from the OK button, on whatever text the
- * field holds at that moment.
+ * Float. invoke shows the dialog and keeps its OK button disabled while the text is not a usable
+ * number; submit runs later from the OK button, on whatever text the field holds at that moment.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import kotlin.Unit;
@@ -18,7 +21,8 @@
 /**
  * The tap action of a numeric settings row: opens an input holding the current value; on OK the
  * typed number goes to the setting's change handler (an Integer for whole-number settings, a Float
- * for the others). Text that is not a number, or a negative one, changes nothing. The kind tells the rows apart.
+ * for the others). While the text is not a number, or is a negative one, OK stays disabled and the
+ * field shows why, and submit ignores such text anyway. The kind tells the rows apart.
  */
 public final class IntInputHandlers implements ActionCallback {
     public final Context context;
@@ -57,12 +61,29 @@
         input.setInputType(this.decimal ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
         input.setText(String.valueOf(this.current));
         // Cancel has no listener, so it only closes the dialog and the handler is never called.
-        // The text is read only when OK is pressed.
-        new AlertDialog.Builder(this.context)
+        // The text is read only when OK is pressed, and OK is enabled only while it holds a usable number.
+        AlertDialog dialog = new AlertDialog.Builder(this.context)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit(input.getText().toString()))
+                .setPositiveButton(android.R.string.ok, (d, which) -> submit(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The buttons exist only once the dialog is shown, so the watcher is attached afterwards.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showState(input, ok, s.toString());
+            }
+        });
+        showState(input, ok, input.getText().toString());
         return Unit.INSTANCE;
     }
 
@@ -71,22 +92,47 @@
      * number input takes no sign, so a negative number changes nothing either.
      */
     public final void submit(String text) {
+        Number value = parse(text);
+        if (value != null) {
+            this.handler.invoke(value);
+        }
+    }
+
+    /**
+     * Reads the text as a number of the setting's kind: an Integer for int rows, a Float for float
+     * rows, or null when the text is negative or not such a number.
+     */
+    private Number parse(String text) {
         String trimmed = text.trim();
         // The check runs on the trimmed text, so " -3" is caught as well, and "-0" is dropped like
         // any other negative.
         if (trimmed.startsWith("-")) {
-            return;
+            return null;
         }
         // An empty field and an integer above 2147483647 both make the parser throw
         // NumberFormatException, so either leaves the setting unchanged.
         try {
             if (this.decimal) {
-                this.handler.invoke(Float.parseFloat(trimmed));
-            } else {
-                this.handler.invoke(Integer.parseInt(trimmed));
+                return Float.parseFloat(trimmed);
             }
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             // Not a number: the setting keeps its value.
+            return null;
+        }
+    }
+
+    /**
+     * Enables OK only for usable text. Non-empty text that cannot be used also gets an error on the
+     * field; an empty field just disables OK, since clearing it is the usual first step of editing.
+     */
+    private void showState(EditText input, Button ok, String text) {
+        boolean usable = parse(text) != null;
+        ok.setEnabled(usable);
+        if (usable || text.trim().isEmpty()) {
+            input.setError(null);
+        } else {
+            input.setError("Giá trị không hợp lệ");
         }
     }
 }
